Several checks in the home screen route tests can pass on state that was there before the click. The cooldown source, the settings action in the Stats log and the permission request for 快捷清理 are only looked at afterwards, so a screen that sets them at launch would pass. Only the first tool row's inset is measured, and nothing covers a cooldown source already stored by another entry. Each check should hold only because of its own click, every laid-out tool row should be measured, and the stored-source case should be covered. No existing check may get weaker.

The weakness is the same in several places: a click happens, then some lasting state is read, and nobody looks at that state beforehand. That is safe for the route arrivals, since RouteProbe.expect is called again before each routed click and the counts of one only make sense if it starts afresh. It is not safe for the preferences, the log or the last permission request, which all keep whatever came earlier in the same test.

The cooldown source shows it best. After the CPU降温 click the test reads cooldown_from_page with a null default and wants 首页入口. The comment there says this fails if the click never wrote the value, but that is true only when nothing else wrote it first. Suppose the home screen stored 首页入口 at launch, or the 网络测速 cell did so, and the boost cell stored nothing. Today the read gives 首页入口 and the test passes. With a null check just before the click, the early read gives 首页入口 where null is wanted, and the test fails at the right place.

The opposite edge is a source that is already there with a different value. If the cell only wrote when the key was empty, a fresh store would hide it: null becomes 首页入口 and everything looks right. So I want a separate case that stores 其他入口 first, clicks the speed test and finds 其他入口 still there, then clicks CPU降温 and finds 首页入口. A cell that writes only into an empty key would leave 其他入口 and fail the last check. I seed after the screen is built, in the order the other tests already follow, so that nothing done at launch can disturb the seeded value.

The settings check uses any over the Stats log. It accepts a line logged before the click, and it accepts two lines for a single click. Counting is stricter: zero before the click, one after it. If the handler were bound twice and tracked 点击设置 two times, any would give true today, while the count gives two and the test fails. I also read the count again after the permission entry is clicked, because that entry is a different control and should not be tracked as settings.

Reading the log before anything was tracked raises a small question of its own. Depending on the Robolectric version, asking for a tag that has no lines might give null instead of an empty list. I don't want the zero check to rest on that, so the result goes through orEmpty before counting. The message and the tag stay exactly as they are now.

For 快捷清理 I considered asserting that no permission request exists before the click, to match the other two. But a home screen may well ask for something at launch, and that would be legitimate; the test should not forbid it. What matters is that the click makes its own request. So I keep the object that was there before, which may be null, and require afterwards that the current one is not null and not the same object. With null before and a request after, both hold. With a launch request and a click that does nothing, today's assertNotNull passes, while the identity check fails. This relies on the shadow creating a new object for every request, which is how I understand Robolectric to behave.

The same row is also said to go through no route, yet nothing checks that. The row clicked just before it is the speed test, so the most telling mistake would be the quick clean row carrying that row's path. I therefore expect /network/NetSpeedActivity again before the click and want no arrivals. It doesn't prove that no other path is taken, since the probe is told one path at a time, but it does catch the neighbour mix-up.

The inset check reads getChildAt(0) only. A decoration that skips later rows, or treats the first one specially, would pass. I measure every laid-out child instead and put the row index in the failure message. A loop over zero children would check nothing, whereas getChildAt(0) on an empty list could not pass quietly, so I ask for at least one child first. I don't fix an exact row count, because the inset is the subject here and not the length of the list.

Two small private helpers in the test class are worth having: the cooldown source is now read four times and the settings count three times, and repeating the preference key or log message each time invites a typo that would make a null or zero check pass for the wrong reason. The explanation of how trackAction logs moves along with the count, since that is where it is needed.

Nothing outside the tests changes. Every condition checked today is still checked, in the same form or a stricter one. The assumption that still has to be confirmed by running them is that the screen stores no cooldown source at launch; if the null check fails, the present check was proving less than its comment claims.

@@ -14,6 +14,8 @@
 import com.lorvaria.home.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,17 @@
         assertTrue(extras.getBoolean("showScreenAd") && extras.getBoolean("showTitle"))
     }
 
+    /** The page stored as the cooldown's source, or null when nothing has stored one. */
+    private fun cooldownSource(): String? =
+        app.getSharedPreferences("prefs", 0).getString("cooldown_from_page", null)
+
+    /**
+     * How often a settings click was tracked so far. PageStatsTracker.trackAction logs under tag
+     * Stats as "action: <name>"; orEmpty covers a tag that has no lines yet.
+     */
+    private fun settingsActions(): Int =
+        ShadowLog.getLogsForTag("Stats").orEmpty().count { it.msg == "action: 点击设置" }
+
     /** Grid cells: speed test with extras, boost storing its source, the VIP path kept from the router. */
     @Test
     fun featureCellsRoute() {
@@ -43,11 +56,13 @@
         home.clickItem(R.id.rv_feature, "网络测速")
         assertSpeedTestExtras()
 
+        // Neither the launch nor the speed test may store a source, so the value read after the
+        // boost click is the one that click wrote.
+        assertNull(cooldownSource())
         RouteProbe.expect("/boost/CPUCoolerActivity")
         home.clickItem(R.id.rv_feature, "CPU降温")
         assertEquals(1, RouteProbe.arrivals.size)
-        // The default is null, so this fails if the click never wrote cooldown_from_page.
-        assertEquals("首页入口", app.getSharedPreferences("prefs", 0).getString("cooldown_from_page", null))
+        assertEquals("首页入口", cooldownSource())
 
         RouteProbe.expect("/boost/VipDialogPage")
         home.clickItem(R.id.rv_feature, "深度加速")
@@ -63,7 +78,12 @@
         val home = AppUnderTest()
         val list = home.view<RecyclerView>(R.id.rv_bottom_feature)
         // At Robolectric's default mdpi density 1 dp is 1 px, so a cpt_6dp inset reads as 6.
-        assertEquals(6, list.layoutManager!!.getRightDecorationWidth(list.getChildAt(0)))
+        // Without rows the loop would check nothing, so there must be at least one.
+        assertTrue(list.childCount > 0)
+        for (i in 0 until list.childCount) {
+            val inset = list.layoutManager!!.getRightDecorationWidth(list.getChildAt(i))
+            assertEquals("right inset of row $i", 6, inset)
+        }
         RouteProbe.expect("/notify/NotifyCleanActivity")
         home.clickItem(R.id.rv_bottom_feature, "通知栏清理")
         assertEquals(1, RouteProbe.arrivals.size)
@@ -72,25 +92,49 @@
         home.clickItem(R.id.rv_bottom_feature, "网络测速")
         assertSpeedTestExtras()
 
+        val requestBefore = shadowOf(home.activity).lastRequestedPermission
+        RouteProbe.expect("/network/NetSpeedActivity")
         home.clickItem(R.id.rv_bottom_feature, "快捷清理")
-        // Quick clean goes through no route, so its only check is that it left a permission
-        // request on the activity.
-        assertNotNull(shadowOf(home.activity).lastRequestedPermission)
+        // Quick clean goes through no route, so the path of the row clicked before it must not
+        // arrive again. The activity must hold a permission request that was not there earlier.
+        assertTrue(RouteProbe.arrivals.isEmpty())
+        val request = shadowOf(home.activity).lastRequestedPermission
+        assertNotNull(request)
+        assertNotSame(requestBefore, request)
     }
 
     /** Settings logs the action and routes; the permission entry routes. */
     @Test
     fun settingsAndPermissionEntryRoute() {
         val home = AppUnderTest()
+        assertEquals(0, settingsActions())
         RouteProbe.expect("/main/SettingActivity")
         home.click(R.id.img_me)
         assertEquals(1, RouteProbe.arrivals.size)
-        // PageStatsTracker.trackAction logs under tag Stats as "action: <name>", which is how the
-        // settings click is seen.
-        assertTrue(ShadowLog.getLogsForTag("Stats").any { it.msg == "action: 点击设置" })
+        // Exactly one, so a click that is tracked twice fails as well.
+        assertEquals(1, settingsActions())
 
         RouteProbe.expect("/permission/RequestOpenPermission")
         home.click(R.id.lottie_view_permission_warn)
         assertEquals(1, RouteProbe.arrivals.size)
+        // The permission entry must not be tracked as a settings click.
+        assertEquals(1, settingsActions())
+    }
+
+    /** A source stored earlier survives the speed test click and gives way to the boost click. */
+    @Test
+    fun boostCellReplacesStoredSource() {
+        val home = AppUnderTest()
+        app.getSharedPreferences("prefs", 0).edit().putString("cooldown_from_page", "其他入口").commit()
+
+        RouteProbe.expect("/network/NetSpeedActivity")
+        home.clickItem(R.id.rv_feature, "网络测速")
+        assertSpeedTestExtras()
+        assertEquals("其他入口", cooldownSource())
+
+        RouteProbe.expect("/boost/CPUCoolerActivity")
+        home.clickItem(R.id.rv_feature, "CPU降温")
+        assertEquals(1, RouteProbe.arrivals.size)
+        assertEquals("首页入口", cooldownSource())
     }
 }
